Two of the popup's setup calls fail badly on bad input. With a zero or negative step, the variant that leaves out a band around a temperature spins forever filling the option list. A non-numeric temperature or light reference fails with an error that never says which argument was wrong. Both cases should fail at once with a message that names the problem.

The setDate overload that takes clockTempRange and clockTempOffset builds its list with two while loops that step currentTempIn by interval. It does not check interval. If interval is 0 or negative and either loop's first condition holds, currentTempIn never passes its bound. The loop keeps appending the same or falling values to tempRangeList until memory runs out, so the popup hangs instead of failing. For example, with min 10, interval 0, clockTempRange "20" and offset 2, the first loop adds "10" without end. The light overload has no step problem because its step is fixed at 100. Both overloads call Integer.parseInt on the reference string, the first loop even in its condition on every pass. A value such as "20.5", "" or null then throws a NumberFormatException that carries only the raw input and not the name of the argument that held it.

I reject a non-positive interval up front with an IllegalArgumentException that gives the value, for example "interval must be positive, was 0". An exception fits better than quietly returning an empty list, which would show a blank wheel and hide the caller's mistake. For parsing, I add a small private helper that parses once, catches the NumberFormatException and throws a new NumberFormatException whose message names the argument, with the original as its cause. Keeping the same exception type means any caller that already catches NumberFormatException still does. Parsing once also removes the repeated parse in the loop condition.

Valid input gives the same list as today. Min 10, max 30, interval 1, range "20" and offset 2 still give 10..18 and 22..30, and clockLightRange "1000" still gives 100..500 and 1500..99000. With clockTempRange "20.5" the message becomes clockTempRange must be a whole number, was "20.5". A null reference gives was "null" instead of a bare parse error. The range-plus-step overloads hand min, max and interval straight to the wheel, so I leave them alone.

A test should pin down that interval 0 and -1 throw instead of hanging. It should check that a non-numeric clockTempRange or clockLightRange produces a NumberFormatException whose message contains the argument name. It should also check that the example lists above are unchanged.

@@ -104,15 +104,19 @@
         // With min 10, max 30, interval 1, clockTempRange "20" and offset 2, the first loop adds
         // 10..18 and the second adds 22..30, leaving out 19, 20 and 21. Either part is empty when
         // its start is already past its bound.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive, was " + interval);
+        }
+        int rangeCenter = parseRange("clockTempRange", clockTempRange);
         int currentTempIn = min;
-        while (currentTempIn <= Integer.parseInt(clockTempRange) - clockTempOffset) {
+        while (currentTempIn <= rangeCenter - clockTempOffset) {
             tempRangeList.add("" + currentTempIn);
             currentTempIn += interval;
         }
         // The upper part restarts at exactly range + offset instead of continuing the steps from
         // min. So with min 11, interval 2, range 20 and offset 2, the list is 11, 13, 15, 17, then
         // 22, 24 and so on.
-        currentTempIn = Integer.parseInt(clockTempRange) + clockTempOffset;
+        currentTempIn = rangeCenter + clockTempOffset;
         while (currentTempIn <= max) {
             tempRangeList.add("" + currentTempIn);
             currentTempIn += interval;
@@ -126,16 +130,28 @@
         wv_time.setTextUnit(unit);
     }
 
+    private static int parseRange(String argName, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    argName + " must be a whole number, was \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     public void setDate(String name, String title, String time_remind, int position, String unit, String clockLightRange) {
         ArrayList<String> lightRangeList = new ArrayList<>();
         // Fixed steps of 100 from 100 to 99000, skipping values within 500 of clockLightRange:
         // with "1000" the list is 100..500 then 1500..99000, so 600 to 1400 are left out.
+        int lightCenter = parseRange("clockLightRange", clockLightRange);
         int currentTempIn = 100;
-        while (currentTempIn <= Integer.parseInt(clockLightRange) - 500) {
+        while (currentTempIn <= lightCenter - 500) {
             lightRangeList.add("" + currentTempIn);
             currentTempIn += 100;
         }
-        currentTempIn = Integer.parseInt(clockLightRange) + 500;
+        currentTempIn = lightCenter + 500;
         while (currentTempIn <= 99000) {
             lightRangeList.add("" + currentTempIn);
             currentTempIn += 100;
